The vehicle-check history screen piles up duplicate list fragments. Whenever Android recreates the activity, for example on rotation, a locale change or after the process was killed in the background, the fragment manager restores the previous history fragment, and onCreate then adds a brand-new one into the same container. Each recreation adds one more full copy of the list that inflates, loads and sits in memory. Recreation should reuse the restored fragment so the container always holds exactly one. A launch that fails the login gate should also not build a fragment it never uses.

Today the fragment is created in an instance initializer, so every activity object gets a fresh ShuttleBusDriverCheckHistoryFragment before onCreate runs. onCreate then opens one faded transaction. It hides the fragment if it is added and visible, and shows it if it is added. Otherwise it adds it to fragmentLayout. The fragment's isAdded() is asked on an instance that was constructed moments earlier, so the answer is always false. The hide and show branches can never run, and the add branch runs on every onCreate.

That is harmless on a cold start and wrong on any recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragments that were in the container before. The fragment that is already sitting in fragmentLayout is the old instance. The new activity's field points at a different, unattached instance, and it gets added on top. The cost is repeated on the hottest path this screen has, its own creation. The restored fragment and the new one both inflate their views and both probably start loading the check history. After the next rotation there are three, and so on.

Take two inputs. On a first launch with savedInstanceState null, the current code adds fragment A and the container holds one fragment. After one rotation, A is restored and B is added, so the container holds two. After a second rotation it holds three. With the fix, the first launch still creates and adds one fragment. Each rotation finds that fragment in the manager and commits nothing, so the count stays at one and no extra load starts.

The fix is to ask the FragmentManager before building anything. I add the fragment under a fixed tag and look it up with findFragmentByTag. Fragments restored from state saved before this change carry no tag, so I fall back to findFragmentById(R.id.fragmentLayout). If whatever the lookup returns is a ShuttleBusDriverCheckHistoryFragment, I keep it in checkHistoryFragment and return. Only when nothing matches do I construct the fragment and add it with the same TRANSIT_FRAGMENT_FADE transition as today.

I could have kept the initializer and only guarded the add with savedInstanceState == null. That still leaves checkHistoryFragment pointing at a detached instance after recreation. Any later use of that field would talk to a fragment that has no view. It would also still pay for constructing a fragment on every activity object. Looking the fragment up by tag fixes the reference and the duplication in one place, so the instance initializer goes away entirely.

The existing code tried to express one intent: an already added fragment is only shown. I keep that intent, but base it on the looked-up fragment instead of the fresh one. If the restored fragment is hidden, I commit a single show transaction. If it is already visible, I commit nothing. The old hide-then-show pair never ran, so dropping it changes nothing a user could see.

Moving construction out of the initializer also helps the login gate. When isNeedLogin() is true and the user is not logged in, onCreate sends the "loginAction" broadcast, finishes and returns. Today a fragment object has already been built by then and is simply thrown away. With lazy construction nothing is allocated on that path. The early return stays exactly where it is, and I only extend its comment to say so.

I put the lookup-or-add logic in a small private method, attachCheckHistoryFragment, called from where the transaction was. The title text, the layout id, the fade transition and the container id stay as they were. The method needs the support Fragment and FragmentManager classes, so those two imports join the existing FragmentTransaction import. The tag is a private constant. It is not a stored format any server relies on; it only lives inside the saved fragment state of this activity.

Edge cases. Another kind of fragment could end up in fragmentLayout through the fallback lookup. The instanceof check then fails, and we add our own fragment, which is what happens today. A restored fragment whose state was saved before this change has no tag. findFragmentById catches it, so the first recreation after an upgrade does not duplicate either. The commit happens inside onCreate, before state is saved, as it already does now, so commit rather than commitAllowingStateLoss stays correct.

The header comment says onCreate places a fragment into fragmentLayout, and the comment above the old transaction describes the show-or-add choice. The initializer comment claims the instance exists before onCreate runs. I rewrite all three so they describe reuse, lazy creation and the one-fragment guarantee. The metadata overrides, getUUID and onDestroy are untouched. Callers start this activity with a plain Intent, and the driver test reaches it through its next(...) helper, so nothing about how the activity is started changes for them.

A test should start the activity while logged in, recreate it once or twice, and assert that fragmentLayout holds exactly one ShuttleBusDriverCheckHistoryFragment each time. It should also check that this is the same instance the manager restored. A second case should start the activity while logged out and assert that it finishes and that the fragment manager holds no fragments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the driver's vehicle-check history list. onCreate applies the same login gate as the
- * details screen, sets the title and places a ShuttleBusDriverCheckHistoryFragment into
- * fragmentLayout; that fragment does the loading and deleting. The metadata overrides return the
+ * details screen, sets the title and makes sure exactly one ShuttleBusDriverCheckHistoryFragment
+ * sits in fragmentLayout, reusing the one the FragmentManager restores after recreation; that
+ * fragment does the loading and deleting. The metadata overrides return the
  * same values as the details activity.
  */
 package com.lorvetro.evop.shuttlebus.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,22 +30,20 @@
  */
 
 public class ShuttleBusDriverCheckHistoryActivity extends AppBaseActivity {
+    // Tag under which the history fragment is added, so a recreated activity can find the
+    // instance the FragmentManager restored instead of stacking a new one on top of it.
+    private static final String TAG_CHECK_HISTORY = "driverCheckHistory";
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
     private TitleBarView titleBar;
+    // Set in onCreate, either to the restored fragment or to a newly created one.
     private ShuttleBusDriverCheckHistoryFragment checkHistoryFragment;
-
-    {
-        // Created in an instance initializer, so each activity object owns one fragment instance
-        // that exists before onCreate runs.
-        checkHistoryFragment = new ShuttleBusDriverCheckHistoryFragment();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When not logged in, a local "loginAction" broadcast goes out and the activity finishes;
-        // the return skips the layout and fragment setup.
+        // the return skips the layout and fragment setup, so no fragment is ever constructed.
         if (isNeedLogin() && !loginManager.isLogin()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("loginAction"));
             finish();
@@ -51,19 +52,33 @@
         setContentView(R.layout.activity_driver_check_history);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.getTitleTv().setText("车辆检查记录");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        attachCheckHistoryFragment();
+    }
+
+    /**
+     * Reuses the history fragment the FragmentManager restored (found by tag, or by container for
+     * fragments added before the tag existed) and only shows it if it was hidden. Only when none
+     * exists is a new one created and added to fragmentLayout, which the
+     * activity_driver_check_history layout must contain, in one faded transaction. This keeps a
+     * single fragment, and a single history load, across activity recreation.
+     */
+    private void attachCheckHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CHECK_HISTORY);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        }
+        if (existing instanceof ShuttleBusDriverCheckHistoryFragment) {
+            checkHistoryFragment = (ShuttleBusDriverCheckHistoryFragment) existing;
+            if (checkHistoryFragment.isHidden()) {
+                fragmentManager.beginTransaction().show(checkHistoryFragment).commit();
+            }
+            return;
+        }
+        checkHistoryFragment = new ShuttleBusDriverCheckHistoryFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (checkHistoryFragment.isAdded() && checkHistoryFragment.isVisible()) {
-            transaction.hide(checkHistoryFragment);
-        }
-        // An already-added fragment is only shown; otherwise it is added to fragmentLayout, which
-        // the activity_driver_check_history layout must contain. Either path commits the one faded
-        // transaction.
-        if (checkHistoryFragment.isAdded()) {
-            transaction.show(checkHistoryFragment).commit();
-        } else {
-            transaction.add(R.id.fragmentLayout, checkHistoryFragment).commit();
-        }
+        transaction.add(R.id.fragmentLayout, checkHistoryFragment, TAG_CHECK_HISTORY).commit();
     }
 
     @Override
